The exchange-rate section popup tests pin amount-unit scaling in only one case, and that case also narrows the parent bill to org 1 and uses the 6.8 scenario column. If a figure comes out wrong there, nobody can tell whether the unit, the rate or the org filter caused it. Nothing checks the outflow side under a unit other than 1, and nothing checks the 6.8 column with every org in range. I want cases that separate these: each scenario column scaled by unit 10 over all orgs, so the org-filter case stands as the only difference.

Every section-popup case opens `mrm_exrate_sens_section` through `openChild` with the same source bill 1 and currency 2. Only `fieldName` and `amtunit` vary. The first case uses `pl1` at unit 1. The second sets `orgs` to 1 on the parent bill and then opens `pl2` at unit 10. So the only place where a unit of 10 is exercised is also the only place with an org filter and the only place with the 6.8 rate. That case asserts the outflow total is 0. It never shows a scaled outflow figure at all.

This is a real gap. The fixture description says the loan of −605 sits in the third section. The first case confirms that with no org filter the loan contributes −121 to `pl3`. Under a unit of 10, the divisor should apply to every balance and every profit figure, including negative outflows and the net row. The existing asserts only cover the inflow side at that unit.

I will add a small helper that opens the section popup from just the scenario column and the unit. Both existing cases and the new ones differ only in those two values, and repeating the nine-argument `openChild` call in four places invites a typo in the bill or currency id. The existing calls move onto the helper with the same arguments, so they keep checking exactly what they check today. I keep `openChild` itself unchanged because the currency page still uses it with no parameters.

The first new case opens `pl1` at unit 10 with no org set. Working from the 7.2 rate and today's 7, the inflow of 1010 gives a balance of 7272 and a profit of 202, which scale to 727.2 and 20.2. The extra 10 in the second section adds 2, so the inflow total is 204, or 20.4 scaled. The outflow of −605 revalues to −4356, and the loss of −121 scales to −435.6 and −12.1. The net total of 83 becomes 8.3. These are the first case's numbers divided by ten. That pins the scaling independently of rate and org.

The second new case opens `pl2` at unit 10, again with no org filter. At 6.8 the inflow loses, so 1010 gives 6868 and −202, scaled to 686.8 and −20.2, and the inflow total is −204, or −20.4. These match the org-filtered case, which is expected because the deposit is not from org 2. The outflow, now in range, gives −605 × 6.8 = −4114. Adding back −605 × −7 = 4235 gives a gain of 121, scaled to −411.4 and 12.1. The net is −204 + 121 = −83, or −8.3. Under the org-filtered case the outflow total is 0 and the net is −20.4. Putting the two side by side shows the loan being dropped by the parent's orgs, not by the rate.

Placement matters only for readability. The `pl1` scaled case goes right after the empty-currency case, ahead of the unscaled `pl1` case. The `pl2` all-orgs case goes last, next to its org-filtered twin, so the contrast reads top to bottom. The org test also gets the helper call in place of its long `openChild`. Its comment about reading org 1 from the parent stays true.

The edge cases here are the sign of the outflow gain under the lower rate and the rounding of the scaled values. −4114 / 10 and 121 / 10 are exact at one decimal. `assertAmount` compares with `compareTo`, so a scale of 1 or 2 in the model does not matter. The currency column and the export selection are already covered by the unscaled case, so I do not repeat them.

Nothing outside this test class depends on these method names, and no existing assertion is removed or loosened. The original cases keep their arguments and expectations, and the two new ones only add coverage of the unit and the org filter taken separately.

@@ -64,6 +64,12 @@
         return SessionManager.getCurrent().open(parameter, bill);
     }
 
+    private FormView openSection(String fieldName, String amtunit) {
+        // Every section popup here reads source bill 1 and currency 2; only the scenario column
+        // and the amount unit vary between cases.
+        return openChild("mrm_exrate_sens_section", "srcBillId", "1", "currencyId", "2", "amtunit", amtunit, "fieldName", fieldName);
+    }
+
     private static void assertAmount(String expected, FormView view, String key, int row) {
         BigDecimal actual = (BigDecimal) view.getModel().getValue(key, row);
         // compareTo ignores scale, so "1010" matches 1010.00. The message shows the actual value
@@ -114,10 +120,24 @@
     }
 
     @Test
+    void amountUnitScalesEveryFigureOfTheFirstScenarioColumn() {
+        // No org filter is set, so both the deposit and the loan stay in range. Amount unit 10
+        // divides balances and profits alike, on the inflow, outflow and net rows.
+        FormView popup = openSection("pl1", "10");
+        // 7.2: 1010 → 7272 / 10, gain 202 / 10; outflow −605 → −4356 / 10, loss −121 / 10
+        assertAmount("20.2", popup, "pl1", 0);
+        assertAmount("727.2", popup, "balance1", 0);
+        assertAmount("-12.1", popup, "pl3", 1);
+        assertAmount("-435.6", popup, "balance3", 1);
+        assertAmount("20.4", popup, "totalpl", 0);
+        assertAmount("8.3", popup, "totalpl", 2);
+    }
+
+    @Test
     void sectionPopupShowsTheScenarioColumnPerSection() {
         // fieldName pl1 selects the first scenario column, at a rate of 7.2, and amtunit 1 leaves
         // amounts unscaled.
-        FormView popup = openChild("mrm_exrate_sens_section", "srcBillId", "1", "currencyId", "2", "amtunit", "1", "fieldName", "pl1");
+        FormView popup = openSection("pl1", "1");
         // 流入按 7.2 重估：1010 → 余额 7272、损益 202；流出为负：−605 → 余额 −4356、损益 −121
         assertEquals(List.of("in", "out", "netValue"), popup.getModel().getEntryEntity("entryentity").stream().map(r -> r.getString("direct")).toList());
         // Worked example: 1010 × 7.2 = 7272, and 7272 − 1010 × 7 = 202. For the outflow, −605 ×
@@ -144,11 +164,26 @@
         // Org 1 is set on the parent bill, and the popup reads it from there. The loan belongs to
         // org 2, so the outflow total drops to 0.
         bill.getModel().setValue("orgs", new Object[]{1L});
-        FormView popup = openChild("mrm_exrate_sens_section", "srcBillId", "1", "currencyId", "2", "amtunit", "10", "fieldName", "pl2");
+        FormView popup = openSection("pl2", "10");
         // 6.8：1010 → 6868、损益 −202（金额单位 10）；组织 2 的贷款不在范围内
         assertAmount("-20.2", popup, "pl1", 0);
         assertAmount("686.8", popup, "balance1", 0);
         assertAmount("0", popup, "totalpl", 1);
         assertAmount("-20.4", popup, "totalpl", 2);
     }
+
+    @Test
+    void secondScenarioColumnKeepsTheLoanWhenTheParentSetsNoOrgs() {
+        // Without an org filter on the bill, the loan of org 2 stays in range. At 6.8 the inflow
+        // loses while the outflow gains, and amount unit 10 scales both.
+        FormView popup = openSection("pl2", "10");
+        // Outflow −605 × 6.8 = −4114, and −4114 + 4235 = 121. The net total is −204 + 121 = −83.
+        assertAmount("-20.2", popup, "pl1", 0);
+        assertAmount("686.8", popup, "balance1", 0);
+        assertAmount("12.1", popup, "pl3", 1);
+        assertAmount("-411.4", popup, "balance3", 1);
+        assertAmount("-20.4", popup, "totalpl", 0);
+        assertAmount("12.1", popup, "totalpl", 1);
+        assertAmount("-8.3", popup, "totalpl", 2);
+    }
 }
